Saving a login session means passing the id, token, IM token, phone and avatar in one fixed order. All five are plain strings, so mixing up two of them compiles and stores a wrong session without any sign. Replacing only one of the five through this call also means collecting the other four by hand and lining them up again. Callers should be able to state each session value by name, and to take the current values, change what differs and save them back. Existing callers and the existing login provider must keep working unchanged.

The weak spot is saveUserData. It takes loginId, token, imToken, phone and avatar, every one of them a String, and its own comment admits that swapping two of them compiles silently. The compiler can check only that there are five strings, never that each one sits in the right position. For a session this matters more than usual, because a token stored as an IM token is still a well-formed string, and the mistake shows up only later, probably as a rejected request somewhere far from the call that caused it.

Take a caller that holds id "1001", token "tok-a", IM token "im-a", phone "100200" and avatar "a.png". If it writes saveUserData("1001", "im-a", "tok-a", "100200", "a.png"), the present declaration accepts the call and the provider receives "im-a" as the token and "tok-a" as the IM token. With named setters the same caller writes setImToken("im-a") and setToken("tok-a") in whatever order it likes. Each string lands in the field it was named for, and the provider receives "tok-a" as token and "im-a" as imToken.

There is a second awkwardness in the same call. A caller that wants to use it to replace one value has to supply the other four too, which means reading them and placing them in order again. That is precisely the moment when a swap is likely. So I want a read side as well as a write side: something that gathers the five current values under the names that the save uses, so that a caller changes one and hands the whole set back.

I settle on a small nested class, SessionValues, with one private field, one getter and one chainable setter per value. Two methods on the interface go with it: getSessionValues fills an instance from the existing getters, and an overload of saveUserData accepts one. Nesting the type keeps it beside the method whose arguments it names, the way AuthorizeCallback already sits inside this interface, and nobody needs a further import from another file to understand the pair.

Both methods have to be default methods. LoginService implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body avoids that, since everything it needs is already declared on the interface. The overload simply unpacks the five values, once, in the documented order, and calls the existing five-argument method. The order therefore still matters in one place, but that place is next to the declaration and is written a single time instead of at every call.

I could instead wrap each value in its own type, so that a token could never be passed for a phone. That would change the signature that existing callers and LoginService rely on, and it would spread five tiny types through code that otherwise deals in strings. Another thought is to hang separate save methods on the interface for each value, but those would need real storage code in the provider, and a caller with a fresh login would have to make several calls where one does today.

The name of the nested type deserves some care. LoginService inherits member types from the interface, and an inherited type takes precedence over an imported one of the same simple name inside the class body. Something as common as UserData could therefore quietly collide with a model class that the provider uses. SessionValues is much less likely to clash, and it also says what it holds. The same thinking makes me prefer getSessionValues to a more generic getter name.

One mapping is not obvious from the names: the save calls the first value loginId, while the getter for it is getLoginUid. I take them to be the same identifier, and the comment on getSessionValues says so outright. The read-change-save cycle also assumes that each getter returns what the save stored, with no prefix or formatting applied on the way out. The phone is the one I would look at, since UpdateCommonRiderActivity strips a country code from getPhone before comparing it. That still has to be checked in LoginService.

For the partial case, suppose the session holds the five values above and a new token "tok-b" arrives. Today a caller of this method writes out all five arguments with "tok-b" second. With the new methods it calls getSessionValues, then setToken("tok-b"), then saveUserData with the result. The five-argument method receives "1001", "tok-b", "im-a", "100200" and "a.png". Nothing is stored between the read and the save, because the object is only a copy, so dropping it halfway leaves the session as it was.

An instance built from scratch starts with five nulls, and a value that is never set goes to the provider as null. I do not want the overload to fill gaps from the current session on its own: after a fresh login that would mix the previous user's avatar into the new user's data, and it would make it impossible to pass null on purpose. Callers who want the current values start from getSessionValues, callers with a new session start empty, and the comment on the overload spells out that choice.

Default methods need Java 8 language level in this module, and on older Android versions they rely on the build's desugaring. That is probably already in place, but it is worth confirming in the build settings before relying on it. The comments need attention too. The remark about silent swapping stays true of the five-argument method, so I keep it and point to the safer overload, and the overview at the top of the file gains a sentence about reading and saving the values together.

A test can use a small fake provider that returns five distinct strings and records the arguments of the five-argument save. It should pin down that setters called in a scrambled order still deliver every value to its own parameter, that changing only the token after getSessionValues leaves the other four as they were, and that altering the returned object without saving records no call. One more case should confirm that an unset avatar arrives as null. Distinct strings are essential, since equal ones would hide exactly the swap that this is meant to prevent.

@@ -3,7 +3,8 @@
  * uid, names and avatar, while login, logout, kick-out and third-party authorization drive the
  * session itself. Third-party flows report through AuthorizeCallback, with either an authCode and
  * state or an SCApiException, and authLogin takes the resulting tokens. Profile fields change
- * through the save and modify methods. Listeners for login results and for the login back press
+ * through the save and modify methods. The five session values can also be read and saved
+ * together, by name, as SessionValues. Listeners for login results and for the login back press
  * are registered and removed separately.
  */
 package com.garnovel.commonservice.component.services;
@@ -39,6 +40,20 @@
     String getAvatar();
 
     /**
+     * Reads the five values that saveUserData takes, each from its own getter; getLoginUid
+     * supplies the loginId. The result is a copy, so changing it leaves the session alone until
+     * it is passed to saveUserData.
+     */
+    default SessionValues getSessionValues() {
+        return new SessionValues()
+                .setLoginId(getLoginUid())
+                .setToken(getToken())
+                .setImToken(getImToken())
+                .setPhone(getPhone())
+                .setAvatar(getAvatar());
+    }
+
+    /**
      * 三方授权获取authCode
      */
     void getThirdAccessToken(String thirdPartyId, AuthorizeCallback resultCallback);
@@ -83,9 +98,20 @@
 
     /**
      * Takes all five session values at once, in the order id, token, IM token, phone, avatar. All
-     * five are Strings, so swapping two of them compiles silently.
+     * five are Strings, so swapping two of them compiles silently. The overload that takes
+     * SessionValues names each value instead.
      */
     void saveUserData(String loginId, String token, String imToken, String phone, String avatar);
+
+    /**
+     * Saves the five session values by name. A value that was never set is passed on as null, so
+     * start from getSessionValues to keep the current ones and from a new SessionValues for a
+     * fresh login.
+     */
+    default void saveUserData(SessionValues values) {
+        saveUserData(values.getLoginId(), values.getToken(), values.getImToken(),
+                values.getPhone(), values.getAvatar());
+    }
 
     /**
      * 更新手机号码
@@ -137,4 +163,60 @@
 
         void onSuccess(String authCode, String state);
     }
+
+    /**
+     * The five values of a login session, each set by name. All of them start as null.
+     */
+    class SessionValues {
+        private String loginId;
+        private String token;
+        private String imToken;
+        private String phone;
+        private String avatar;
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public SessionValues setLoginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public SessionValues setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public String getImToken() {
+            return imToken;
+        }
+
+        public SessionValues setImToken(String imToken) {
+            this.imToken = imToken;
+            return this;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public SessionValues setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public SessionValues setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+    }
 }
